The move table can only be read by invoking the lambda, which hands back an Object produced by d_2.c. Code that wants the twelve moves themselves, such as tests of the frame and damage values or a screen listing the roster, has to cast a value of unknown type. Add a typed way to build the roster, while invoke keeps returning exactly what it returns today.

Right now all the building happens inside invoke. It creates a twelve-slot Move.AmplifiedMove array, fills it block by block with a post-incremented index, and ends with return d_2.c(result). The typed array is never visible outside that method. Whatever d_2.c turns it into comes back as a plain Object, because Function0's invoke is declared to return Object. The lazy holder in MoveListProvider2 is fine with that. Any other code that wants to check, for example, that slot 3 is "Pole Vault" with damage 12.0 has to call invoke and cast the result to a type it can only guess.

My plan is to move the body into a public static method, buildMoves, that returns the filled Move.AmplifiedMove[] directly. invoke then becomes a single line, return d_2.c(buildMoves()). Making the method static is possible because the body reads no fields, only its five reused locals, the slot counter and the result array, and the comments already rely on that statelessness for the shared instance. I considered an instance method reached through instance, and I also considered a second Function0. Both would tie typed access to the lambda object for no benefit. A static method fits better, since the class is only a container for literals. I won't wrap or copy the array. Every call already constructs every Move again, so each caller gets its own new array that nothing else holds.

The twelve blocks stay exactly as they are, in the same order, with the same literals. Only the beginning and the end of the method change. The length-12 array and the slot counter keep their meaning. I'll update the comment about null slots: a block that forgets its store now leaves nulls that reach the caller of buildMoves first, and reach d_2.c only through invoke. The method comment on invoke and the file header both say invoke does the building, so I'll reword them to say that invoke delegates and that the typed builder can be called directly.

Callers of invoke see no difference. LazyKt.lazy(MoveListFactory_2.instance) still receives d_2.c over the same twelve entries in the same order. Take Move 4 as an example. Today the only route is instance.invoke(), which gives an Object. After the change, buildMoves()[3] is the AmplifiedMove named "Pole Vault", with inputs BACK, FORWARD, X and damage 12.0, 3.25, 0.0018. Calling buildMoves() twice gives two distinct arrays of length 12 with equal contents.

A test should check that buildMoves returns exactly twelve non-null entries, to catch a block whose store was dropped. It should check the first and last names, "Razor-Rang" and "Blazing Nitro Kick". It should also check that two calls do not return the same array instance. A second test should confirm that invoke still returns a value equal to d_2.c applied to a freshly built array, so the lazy provider keeps seeing the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of twelve moves as a Kotlin zero-argument function, so callers run it
  * through Function0.invoke and get back, as an Object, whatever d_2.c returns for the filled
- * array. invoke works through twelve blocks in order. Each block assigns the same five locals
+ * array. invoke delegates to buildMoves, which can also be called directly for the typed array and
+ * works through twelve blocks in order. Each block assigns the same five locals
  * (name, input sequence, seven TimeSpan.Frame values, three damage numbers and a follow-up list),
  * wraps them in a Move.AmplifiedMove and stores it at the next array index. Every follow-up is
  * itself an AmplifiedMove on the R1 input with an empty ArrayList of its own, so follow-ups nest
@@ -36,14 +37,24 @@
     public final static MoveListFactory_2 instance = new MoveListFactory_2();
 
     /**
-     * Every call constructs all Move objects again from the literals below. Entries keep the order
-     * of the blocks, with Move 1 first.
+     * Every call constructs all Move objects again through buildMoves and passes the fresh array
+     * to d_2.c. Entries keep the order of the blocks, with Move 1 first.
      */
     @Override
     public Object invoke() {
+        return d_2.c(buildMoves());
+    }
+
+    /**
+     * Builds the twelve moves as a typed array, for callers that need the entries themselves
+     * rather than the Object that invoke returns. Every call constructs all Move objects again
+     * from the literals below, so the returned array is new and belongs to the caller. Entries
+     * keep the order of the blocks, with Move 1 first.
+     */
+    public static Move.AmplifiedMove[] buildMoves() {
         // The length must match the number of blocks that store a move. A thirteenth store throws
         // ArrayIndexOutOfBoundsException. Storing fewer than twelve leaves null slots at the end,
-        // and those reach d_2.c.
+        // and those reach the caller and, through invoke, d_2.c.
         Move.AmplifiedMove[] result = new Move.AmplifiedMove[12];
         // Index of the next free slot. Each block ends with exactly one post-increment, so it goes
         // 0, 1, ... and equals 12, the array length, after Move 12.
@@ -643,7 +654,8 @@
         //==============================================================
         // Return result
         //==============================================================
-        return d_2.c(result);
+        // Returned as is. invoke applies d_2.c to it.
+        return result;
     }
 
     /**
